Courseware rows should be usable with a screen reader. When a row is bound, neither the download icon nor the play area gets spoken text saying what it does or which section it belongs to, and the playing state is only a picture. Each should announce its action and its section, and the play area should also give the duration and whether that item is playing now.

The bind step conveys the selected state only through iv_play_animation, which is VISIBLE for the attachment that is selected and INVISIBLE for the others. Next to it, iv_download and rl_play receive click listeners but no content description. Someone relying on a screen reader therefore gets no word from this code about what either target does, and the difference between a playing row and an idle one is purely visual. A list repeats the same icon on every row, so even a fixed label in the layout could not say which section a download belongs to.

That is why I set the descriptions here and not as static text in the layout: they depend on the bound item. I build them from what tv_chapter, tv_name and tv_duration already hold, so the spoken words match the text on screen and no formatting is done twice. Describing iv_play_animation on its own is tempting, but it is not the thing being tapped, so the state belongs on rl_play. The action words are Chinese literals in the code, in keeping with a Chinese interface; moving them to string resources would reach beyond this class.

Take a row where tv_chapter holds 小节3, tv_name holds 导论 and tv_duration holds 05:20. Today the bind step gives neither target a description, selected or not. Afterwards the download icon carries "下载，小节3，导论". The play area carries "播放，小节3，导论，05:20" when the row is idle and "正在播放，小节3，导论，05:20" when it is selected. If the name and duration are both empty, those parts drop out with their separators, leaving "下载，小节3" and "播放，小节3", so nobody hears stray commas.

Two details need care. Row views are reused by the list, so both descriptions have to be written on every bind and in both states; setting one only when selected would leave a stale "正在播放" behind on a reused row. Also, a description on a container such as rl_play is normally read in place of the text inside it. If the name and duration views sit within rl_play, which is probable but should be checked in the layout, a bare "播放" would hide them, and that is the reason the full set of fields goes into the play description. Any description the layout already gives these two views will be replaced.

The adapter constructs this holder with a context, a view and two callbacks, and that call keeps working as it is, because the addition is two private helpers and two setter calls. Click handling and the visible text and indicator are not affected. A test should bind a selected item and then an idle one to the same holder and check that the play description goes from 正在播放 to 播放. It should also bind an item with no name or duration and check that no empty part is left, and confirm that the download description never contains the duration.

@@ -45,6 +45,27 @@
 
     }
 
+    /**
+     * Builds the text a screen reader speaks for one of the row's two tap targets: the action
+     * first, then the section label and the name as shown in the row, then the duration if wanted.
+     */
+    private String buildDescription(String action, boolean withDuration) {
+        StringBuilder description = new StringBuilder(action);
+        appendPart(description, tv_chapter.getText());
+        appendPart(description, tv_name.getText());
+        if (withDuration) {
+            appendPart(description, tv_duration.getText());
+        }
+        return description.toString();
+    }
+
+    // Empty fields are skipped together with their separator.
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append("，").append(part);
+        }
+    }
+
     @Override
     public void bindHolder(DataModel data, int position) {
 
@@ -87,6 +108,13 @@
             iv_play_animation.setVisibility(View.INVISIBLE);
         }
 
+        // Spoken text for the two tap targets. Rows are reused, so both are written on every bind,
+        // after the text fields above have been filled. The play area also carries the duration
+        // and the playing state, because its description may be read instead of its children.
+        String playAction = attachBean.isSelected() ? "正在播放" : "播放";
+        iv_download.setContentDescription(buildDescription("下载", false));
+        rl_play.setContentDescription(buildDescription(playAction, true));
+
 
         iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
